The `boolean start` argument of the GPS track matcher's constructor is ignored. Passing `false` still attaches the matcher to the application's sensor manager, so it binds to the first matching GPS sensor whether or not the caller wanted that. A stopped matcher also cannot be started again: once `stop` has run, nothing can bind it to a sensor afterwards.

The matcher should only attach to the sensor manager when it is asked to start. There should be a way to start it later, including after `stop`. Constructing it with `true` must keep working exactly as it does now.

The constructor takes `boolean start` and never reads it. The real work happens in two places. The field initialiser creates a `GpsSensorListener` for every instance. The constructor body then unconditionally calls `sensorListener.attach(ApplicationState.getSensorManager())`. So the flag is decoration. A caller who writes `new GpsTrackMatcher(false)` expects a matcher that stays inert until told otherwise. What it gets is a matcher that registers with the sensor manager and, through the listener, receives a `setGpsSource` call as soon as a matching sensor exists. From then on every running reader with a GGA sentence flows into `processGpsData`. That is a real behavioural difference from what the signature promises, and it is a bug rather than a missing feature.

The second half of the problem is in `stop`. It stops the consumer and nulls `gpsSource`. It removes the listener from the sensor manager and nulls `sensorListener`. Nothing ever creates a listener again, so a matcher that has been stopped is dead for good. This matters beyond explicit callers. The listener itself calls `owner.stop()`, probably when its sensor goes away or is rejected, so the matcher can end up permanently unbound without anyone choosing that. A start flag only makes sense if there is also a way to start later. Fixing the flag without giving a deferred start would leave `false` meaning "never".

My plan has three parts. The field no longer gets an initialiser, so `sensorListener` is null until the matcher is actually started. A new public method creates a listener, stores it in the field and attaches it, and does nothing if a listener is already held. The constructor calls that method only when `start` is true. I call the method `startListening` rather than `start`. The base class `HeadingLocationCorrection` already declares `stop`, and it may well declare a `start` with its own meaning or a different return type. Reusing that name risks either a silent override or a compile clash. `startListening` is unambiguous and still reads as the counterpart of `stop`.

Keeping the field-initialiser approach and only guarding the `attach` call would also honour the flag. But it leaves an unattached listener sitting in `sensorListener` for a matcher built with `false`. Then `stop` would call `removeListener` on something that was never registered. And a later start could not tell "attached" from "created but idle" by looking at the field. Having the field mean exactly "attached listener, or null" keeps one invariant. `stop` can keep relying on it unchanged, and the new method can use the same null check to stay idempotent.

The old field comment explains that the listener is initialised before the constructor body so that `attach` can register this same instance. That explanation stops being true once the listener is created inside the new method, so the comment has to be rewritten to describe the new invariant. The file header also says "The constructor attaches a GpsSensorListener". That becomes false too. It has to say that the start method does the attaching, that the constructor only calls it on request, and that a later start after `stop` attaches a fresh listener. The comment inside `stop` promises that a second call does nothing and that `isActive` reports false afterwards. Both remain true, and I extend it to mention that a fresh listener can be attached later.

Order inside the new method matters a little. I assign `sensorListener` before calling `attach`. If the listener reacts synchronously during `attach`, it sees a fully wired matcher, just as it does today when the field is initialised before the constructor body. That reaction might be `setGpsSource` for an already present sensor, or even `owner.stop()`. In the `stop` case the field is nulled and the listener removed, which is the same outcome the present code would reach.

The method is public and is called from the constructor, which means a subclass could override it and observe a partly constructed object. The class is not final today, and the original constructor already called `sensorListener.attach` on a listener built with `this`, which has the same exposure. So this does not introduce a new hazard. I keep the constructor call simple.

`isActive` is untouched. It reports whether a GPS consumer exists, not whether a listener is attached. For `new GpsTrackMatcher(true)` nothing changes. The listener is created and attached in the constructor as before, `isActive` is false until a sensor is bound, and it becomes true once `setGpsSource` runs. That is the sequence the existing test relies on: construct with `true`, expect inactive, then expect active once a source is supplied.

Take `new GpsTrackMatcher(false)` while a matching GPS sensor is registered. Today the listener is attached anyway and probably calls `setGpsSource`, so `isActive()` turns true and GGA data reaches `processGpsData`. With the new lines no listener is created, `sensorListener` stays null and `isActive()` stays false. A later call to `stop` just skips both branches. After `startListening()`, the listener is created and attached and the matcher binds like a freshly started one.

Now take a matcher built with `true` that has been stopped. Today `sensorListener` is null after `stop`, and no code path ever assigns it again, so the matcher never sees another sensor. With the new lines, `startListening()` finds the field null, creates a new `GpsSensorListener(this)`, and attaches it. A second `startListening()` while running returns immediately, so there is never more than one of this matcher's listeners registered with the sensor manager at a time.

One edge stays as it is. `setGpsSource` does not check whether the matcher is started, so a caller who feeds a source directly into a matcher built with `false` still gets an active consumer. I leave that alone deliberately. Direct injection of a source is a legitimate way to drive the matcher, in tests for instance, and refusing it would change what current callers get.

A test should pin down three things. Constructing with `false` leaves the matcher unattached, and a sensor appearing does not make it active. Calling `startListening` after `stop` lets a matching sensor make `isActive()` true again. Calling `startListening` twice does not register a second listener. The existing case with `true` should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Heading and location correction tagged with the GPS change cause that binds itself to a GPS
- * sensor and receives its NMEA readers through a ChannelConsumer. The constructor attaches a
+ * sensor and receives its NMEA readers through a ChannelConsumer. startListening attaches a
  * GpsSensorListener to the application's sensor manager, which calls setGpsSource for a matching
- * sensor; each running reader holding a GGA sentence is then passed to processGpsData. stop
- * releases both the consumer and the listener, and heading or translation changes not caused by
- * the user are only logged as errors.
+ * sensor; the constructor calls startListening only when asked to start. Each running reader
+ * holding a GGA sentence is then passed to processGpsData. stop releases both the consumer and
+ * the listener, and a later startListening attaches a fresh listener. Heading or translation
+ * changes not caused by the user are only logged as errors.
  */
 package at.ixdavan.bauinf.plausibility;
 
@@ -29,13 +30,35 @@
 	static final Logger logger = Logger.getLogger(GpsTrackMatcher.class);
 	ChannelConsumer gpsSource;
 	/**
-	 * Initialised before the constructor body runs, so attach can register this same listener.
+	 * The listener attached to the sensor manager while the matcher is started, or null while it
+	 * is not. It is created together with its attachment, so an unattached listener is never held
+	 * here.
 	 */
-	GpsSensorListener sensorListener = new GpsSensorListener(this);
+	GpsSensorListener sensorListener;
 	
+	/**
+	 * @param start whether to attach to the sensor manager right away; when false, nothing is
+	 *        bound until startListening is called
+	 */
 	public GpsTrackMatcher(boolean start) {
 		super(ChangeCause.GPS);
-		this.sensorListener.attach(ApplicationState.getSensorManager());
+		if (start) {
+			startListening();
+		}
+	}
+
+	/**
+	 * Attaches a new sensor listener to the application's sensor manager, so a matching GPS
+	 * sensor is bound through setGpsSource. This also works after stop; calling it while a
+	 * listener is already attached does nothing.
+	 */
+	public void startListening() {
+		if (sensorListener != null) {
+			return;
+		}
+		// Stored before attaching, so a listener reacting during attach sees itself in place.
+		sensorListener = new GpsSensorListener(this);
+		sensorListener.attach(ApplicationState.getSensorManager());
 	}
 
 	private void processGpsData(GgaSentence sentence) {
@@ -97,8 +120,8 @@
 
 	@Override
 	public void stop() {
-		// Each part is set to null after it is released, so a second call does nothing, and
-		// isActive reports false afterwards.
+		// Each part is set to null after it is released, so a second call does nothing, isActive
+		// reports false afterwards, and startListening can attach a fresh listener later.
 		if (gpsSource != null) {
 			gpsSource.stop();
 			gpsSource = null;
